The bridge class receives a lot of information from the native side and throws most of it away. When the device is queried, the maximum frame rate and definition are discarded. The negotiated video and audio parameters go only to the renderers, and only when renderers exist. Connection states are lost entirely when no listener is registered. As a result, the UI or diagnostics code cannot ask what the stream is currently running at or what the last connection state was.

The bridge should keep the most recently reported values and let other code read them back consistently. It should also offer a way to forget them when a session ends.

The native library talks to Java only through the static callbacks in this class. Today those callbacks forward what they receive and keep nothing. onQueryDevices receives screen_count, max_fps and definition. It uses only screen_count, to build RayConfig.queryDevices, and only when the count is above zero. The other two arguments go nowhere.

updateVideoParamses logs the sizes, frame rate and bit rate. It hands them to the video renderer only when one exists and both input dimensions are non-zero, and otherwise returns false. updateAudioParamses ignores sample_rate, channels and use_opus completely and just starts the audio renderer. connectStateCallback logs the state and then does everything else inside a null check on the connection listener.

So the values the native side negotiated are only ever reachable as arguments in the middle of a callback. A settings screen that wants to show "1280×720, H.265, 30 fps", or a diagnostics view that wants the last connection state, has nothing to query. Four other native getters in the class, getNetworkSpeed, getNetworkDelay, getVideoBitrate and getVideoFramerate, cover live statistics. They do not cover the negotiated setup or the device capabilities.

I want the bridge itself to remember the last report of each kind. It is the one place every report passes through, and it already owns these callbacks. Putting the memory into the renderers would not work. The renderers are exactly what may be null when a report arrives, and a refused video report would then leave no trace. Writing into RayConfig is also unsuitable, because I would have to define new members in a class that belongs elsewhere. Static state in this class, next to the callbacks that fill it, is the smallest honest choice.

The callbacks arrive on native threads, and readers will usually be on the UI thread. The video report is seven values that belong together. Seven separate volatile fields would let a reader see a new width paired with an old codec. I will therefore add two small immutable nested classes, VideoParams and AudioParams, with public final fields. Each is published through one volatile reference, so a reader gets either the whole previous report or the whole new one.

The device capabilities and the connection state are single ints. They can be plain volatile fields. The connection state starts at -1, which the getter documents as "nothing reported yet". The states the callback knows are 0 to 4, so -1 cannot be mistaken for a real state.

Recording happens regardless of renderers and listeners. In updateVideoParamses the new record is made before the renderer check, so a report the method then refuses is still kept. It is still what the native side said. The method's return value and its setup and start behaviour stay exactly as they are.

In updateAudioParamses the record is the first statement, and the method still returns true. In connectStateCallback the state is stored right after the log line and before the listener check. The switch and its calls to connectionSuccess, connectionFail("", 0) and reConnectioning remain untouched.

In onQueryDevices, max_fps and definition are stored before the screen_count check. That check only guards building the byte array, so a count of 0 still leaves RayConfig.queryDevices unchanged but now keeps the other two values. For video, I record frame_rate rather than the trailing framerate argument, because frame_rate is what the method passes on to the renderer. The audio framerate argument stays unused, as it is today.

A concrete case shows the difference. Suppose native code calls updateVideoParamses(30, 4000, 1920, 1080, 1280, 720, true, 30) while no video renderer is set. Today the method logs and returns false, and nothing about that report survives. With the change it still returns false. getLastVideoParams() then returns an object with inputWidth 1920, inputHeight 1080, outputWidth 1280, outputHeight 720, frameRate 30, bitRate 4000 and useH265 true.

Likewise, onQueryDevices(0, 60, 2) today changes nothing at all. Afterwards it still leaves RayConfig.queryDevices alone, but getReportedMaxFps() gives 60 and getReportedDefinition() gives 2. A connectStateCallback(3) with no listener registered today only logs. Afterwards getLastConnectState() gives 3.

Stale values are the obvious edge case. Once a session ends, the remembered parameters describe a stream that no longer exists. I will add clearStreamInfo(), which resets both references to null, the state to -1 and the two capability ints to 0. Calling it belongs to whoever stops the stream. The stop path probably lives in ConnectJniUtil around RayStreamStop, and whether to call it there is a separate decision, so I do not wire it in from this class. Until someone clears it, the values simply reflect the last report, which is also what the getters' comments will say.

Nothing existing is renamed, and no native signature changes. The JNI side looks these callbacks up by name and signature, so their parameter lists must stay identical, and they do. Every current use from ConnectJniUtil is a call to a native method, and all of those are untouched.

Two comments become incomplete and need mending. The header comment says events arriving without a renderer or listener are dropped. That remains true for delivery, but it should now say that the reported values are kept anyway. The comment in connectStateCallback says states 0 and 1 "only look up a string", so I will add that every state is recorded first. I will also extend the comment in onQueryDevices so the unchanged-array sentence is not read as "nothing happens".

A test should pin down several things. The video record must be taken even when the method returns false. The VideoParams fields must match the argument order, with frame_rate rather than the trailing framerate. A connection state must be kept with a null listener. onQueryDevices with a count of 0 must store max fps and definition but leave RayConfig.queryDevices untouched. clearStreamInfo must restore null, -1 and 0. The existing return values, false for a zero width and true from updateAudioParamses, should be asserted unchanged alongside.

@@ -5,6 +5,9 @@
  * setup and data go to the renderers held in ConnectJniUtil, and messages, cursor images,
  * clipboard text and screenshots go to its listeners. The callbacks check the renderer or listener
  * they use for null, so events that arrive before setupBridge or after cleanupBridge are dropped.
+ * Callbacks that report device capabilities, stream parameters or the connection state also keep
+ * the last reported values, whether or not a renderer or listener is set, so they can be read
+ * back later; clearStreamInfo forgets them when a session ends.
  */
 package com.module.qjdesktop.nvstream.jni;
 
@@ -22,6 +25,85 @@
 		// The library must be loaded before init, since init is itself native.
 		System.loadLibrary("qjqdp1");
 		init();
+	}
+
+	/**
+	 * Video parameters as last reported by native code. Instances never change, so a reader sees
+	 * one whole report and never a mix of two.
+	 */
+	public static final class VideoParams {
+		public final int inputWidth;
+		public final int inputHeight;
+		public final int outputWidth;
+		public final int outputHeight;
+		public final int frameRate;
+		public final int bitRate;
+		public final boolean useH265;
+
+		VideoParams(int inputWidth, int inputHeight, int outputWidth, int outputHeight, int frameRate, int bitRate, boolean useH265) {
+			this.inputWidth = inputWidth;
+			this.inputHeight = inputHeight;
+			this.outputWidth = outputWidth;
+			this.outputHeight = outputHeight;
+			this.frameRate = frameRate;
+			this.bitRate = bitRate;
+			this.useH265 = useH265;
+		}
+	}
+
+	/**
+	 * Audio parameters as last reported by native code.
+	 */
+	public static final class AudioParams {
+		public final int sampleRate;
+		public final int channels;
+		public final boolean useOpus;
+
+		AudioParams(int sampleRate, int channels, boolean useOpus) {
+			this.sampleRate = sampleRate;
+			this.channels = channels;
+			this.useOpus = useOpus;
+		}
+	}
+
+	private static volatile VideoParams lastVideoParams;
+	private static volatile AudioParams lastAudioParams;
+	private static volatile int lastConnectState = -1;
+	private static volatile int reportedMaxFps;
+	private static volatile int reportedDefinition;
+
+	//最近一次上报的视频参数, 未上报时为 null
+	public static VideoParams getLastVideoParams() {
+		return lastVideoParams;
+	}
+
+	//最近一次上报的音频参数, 未上报时为 null
+	public static AudioParams getLastAudioParams() {
+		return lastAudioParams;
+	}
+
+	//最近一次连接状态, 未上报时为 -1
+	public static int getLastConnectState() {
+		return lastConnectState;
+	}
+
+	//查询设备时上报的最大帧率, 未上报时为 0
+	public static int getReportedMaxFps() {
+		return reportedMaxFps;
+	}
+
+	//查询设备时上报的清晰度, 未上报时为 0
+	public static int getReportedDefinition() {
+		return reportedDefinition;
+	}
+
+	//会话结束时清除已记录的参数和状态
+	public static void clearStreamInfo() {
+		lastVideoParams = null;
+		lastAudioParams = null;
+		lastConnectState = -1;
+		reportedMaxFps = 0;
+		reportedDefinition = 0;
 	}
 
 	public static native void RayStreamStop();
@@ -88,7 +170,10 @@
 	//查询设备回调
 	public static void onQueryDevices(int screen_count, int max_fps, int definition){
 		// Builds one byte per screen with only the first set to 1, so screen_count 3 gives {1, 0,
-		// 0}. A count of 0 or less leaves RayConfig.queryDevices unchanged.
+		// 0}. A count of 0 or less leaves RayConfig.queryDevices unchanged. max_fps and definition
+		// are kept whatever the count.
+		reportedMaxFps = max_fps;
+		reportedDefinition = definition;
 		if (screen_count > 0) {
 			RayConfig.queryDevices = new byte[screen_count];
 			for (int i = 0; i < RayConfig.queryDevices.length; i++) {
@@ -117,6 +202,8 @@
 	public static boolean updateVideoParamses(int frame_rate, int bit_rate, int input_width, int input_height, int output_width, int output_height, boolean use_h265, int framerate) {
 		// Runs when native code reports the stream's video parameters.
 		Log.e("QdpBigger","************* updateVideoParamses ************ input_size: " +input_width+ "*" +input_height + " output_size " + output_width+"*"+output_height+ " frame_rate "+frame_rate+" bit_rate "+bit_rate );
+		// The report is kept even when it is refused below.
+		lastVideoParams = new VideoParams(input_width, input_height, output_width, output_height, frame_rate, bit_rate, use_h265);
 		// Needs a renderer and non-zero input dimensions. It returns false otherwise, and then the
 		// renderer is neither set up nor started. Only H.265 or plain H.264 is chosen here.
 		if (ConnectJniUtil.videoRenderer != null && input_width != 0 && input_height != 0) {
@@ -153,6 +240,7 @@
 	 * Returns true whether or not a renderer was there to start.
 	 */
 	public static boolean updateAudioParamses(int sample_rate, int channels, boolean use_opus, int framerate) {
+		lastAudioParams = new AudioParams(sample_rate, channels, use_opus);
 		if(ConnectJniUtil.audioRenderer != null)
 			ConnectJniUtil.audioRenderer.start();
 		return true;
@@ -214,7 +302,9 @@
 	public static void connectStateCallback(final int connectState) {
 		// State 2 reports success, 3 reports failure with an empty message and code 0, and 4
 		// reports a reconnect. States 0 and 1 only look up a string, and other values do nothing.
+		// Every state is recorded first, even when no listener is set.
 		Log.e("QdpBigger","************* connectState ************ connectState "+connectState );
+		lastConnectState = connectState;
 		if (ConnectJniUtil.connectionListener != null) {
 
 
